DVR chunk conversion keeps per-chunk state on the adapter itself. The block held back for the final-block check survives a conversion that fails part way, so the next chunk begins with a stray block from the wrong one. Two conversions running on the same adapter can swap blocks in the same way. A converted chunk should contain only its own blocks, whatever happened to earlier or simultaneous conversions. Video codec configuration must still carry over from chunk to chunk, and successful single conversions should come out as they do today. It is fine if simultaneous conversions wait for each other.

The adapter has three private fields that a conversion works with: packetizer, encryptor and pendingHolder. Their lifetimes differ. The packetizer is meant to live as long as the adapter, because video codec configuration taken in during one chunk is needed by later ones. The other two belong to exactly one output chunk, yet they sit beside it on the instance, and only encryptor is reset when a conversion begins. Nothing resets pendingHolder there, and that is the root of the problem.

The hold-back itself is sound. queueHolder writes the previously queued block and keeps the new one, so that encryptChunk can be told whether anything follows. The price is that one block is always outstanding until the closing call with a null holder. That closing call is the last step before the debug log and the return, so any exception thrown earlier skips it. The catch block logs and falls through to return null, and the outstanding block stays on the adapter.

A concrete sequence shows the effect. Say chunk 7 queues its header, then one audio block, and then the packetizer throws. The header has been written into chunk 7, which is discarded, and pendingHolder holds the audio block. Chunk 8 starts and queues its own header. queueHolder finds the old audio block and writes it into chunk 8 first. If chunk 8 should be a header and two media blocks, it comes out with four blocks, the first of them from chunk 7. With the new arrangement the same sequence gives three blocks starting with the header.

The stray block is worse than a bit of extra data. The header is queued first precisely so that it leads the chunk and is the first block the encryptor sees; a leftover in front breaks both. Its payload length is added to the chunk's data size as well, and a leftover video block raises the video count by one. The audio count escapes only because it is overwritten at the end of the conversion.

Two conversions at once produce the same mixture without any failure. If one thread queues the header of chunk A and a second thread queues the header of chunk B, the second call sees A's header as the pending block and writes it into B. The HTTP streamer keeps a single adapter in its dvrPlayerAdapter field, and requests probably reach it on more than one thread, so I treat this as a case the class has to handle.

The smallest remedy would be to set pendingHolder to null next to the line that clears encryptor. That cures the sequential failure and nothing else, since a second thread would then wipe out a block the first one still needs. It also leaves correctness depending on someone remembering to reset every field that is added later. I prefer to give per-chunk state the lifetime of the call, so that a failed conversion takes its outstanding block with it when it is dropped.

So I introduce a private inner class, ChunkConversion, created once per convertDvrChunks call. It owns the chunk, the encryptor, the held-back block and the audio parameters that the packet loop reads. The loop becomes its packetize method and queueHolder becomes its own method too, because those are the pieces that work on this state. processPacketHolder stays on the adapter and receives the conversion in place of the chunk, since it needs the chunk only to queue blocks.

The packetizer needs a different answer. Creating a fresh one per conversion would isolate it completely, but a chunk without its own codec configuration would then lose what an earlier chunk supplied. It probably also keeps stream counters that run on from one chunk to the next, which I would not want to restart. I therefore keep the single instance, make the field final, and have conversions lock on it.

The extent of the lock matters. Locking each packetizer call separately would keep its internals from being entered twice at once, but packets of two chunks could still alternate, and a codec configuration from one could land between frames of the other. The lock therefore runs from building the header to the last flush. Key lookup and parsing of the stored chunks happen before it, so a slow key delegate does not hold up other conversions. Being a synchronized block, it is released when an exception leaves it.

To fit the header inside that section, it is now built after the packets are parsed and sorted instead of before. It is still the first thing queued and still the first use of the packetizer within the call, so block order is unchanged. The one difference is that when parsing throws, no header is built at all; the call ends in the same catch block either way, so the result of that conversion does not differ.

The loop's arithmetic is left alone on purpose. The running sample count, the resynchronisation when the computed time strays by more than 1 ms, and the grouping by audioBufferCount were already local to a call and have no part in this problem. For example, at 48000 Hz with 1024 samples per frame, a first packet at 1000 ms with no shift seeds 48000 samples, and a second at 1021 ms gets 91920 ticks both now and afterwards. Only the names the loop reads change from locals to fields of the conversion.

The third argument of queueHolder goes away. The method never read isLast; it decides whether a block is final by checking whether the new holder is null, and the closing call passes null anyway. Keeping a flag that can disagree with the real condition invites mistakes. Since the method is private, no other class can depend on it.

For callers, the public signatures stay as they are, including getAbsolutePlaylist, which the streamer calls. The one visible effect is that simultaneous conversions on the same adapter take turns during packetizing. A few comments have to follow the code: the file's opening description, which today warns about shared state, the one on the packetizer, and the remark in packetToHolder about where audio times are refined.

Tests should pin three things. A conversion forced to fail after at least one block is queued, followed by a good one on the same adapter, must give the same block count and data size as that good conversion on an adapter whose previous conversion did not fail. Two conversions run in parallel must each contain only their own blocks. And a video chunk without codec configuration, converted after one that has it, must still packetize. To provoke the failure, a subclass can override packetToHolder, which is public, and throw on a chosen packet.

@@ -3,10 +3,11 @@
  * chunks into LiveStreamPacketizerCupertinoChunk objects holding MPEG-TS or audio-only blocks,
  * encrypted when a key is supplied. getAbsolutePlaylist writes header lines and hands the
  * per-segment lines to buildSegmentEntries. convertDvrChunks parses both chunks into AMF packets,
- * sorts them by time and sends them through processPacketHolder to the packetizer. Each block then
- * passes through queueHolder and writeHolder into the chunk. The packetizer, encryptor and
- * pendingHolder fields carry state through a conversion, so concurrent calls on one instance would
- * share and overwrite it.
+ * sorts them by time and hands them to a ChunkConversion, which sends them through
+ * processPacketHolder to the packetizer. Each block then passes through queueHolder and writeHolder
+ * into the chunk. The ChunkConversion is created for a single call and holds all state of that
+ * call. Only the packetizer outlives it, and it stays locked while the packets of one chunk go
+ * through, so concurrent calls on one instance do not mix their blocks.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -60,19 +61,10 @@
     
     /**
      * Created once per adapter, so video codec configuration ingested during one conversion is
-     * still held by the packetizer during later conversions.
+     * still held by the packetizer during later conversions. A conversion locks on it from the
+     * header block to the last flush, so packets of two chunks never alternate inside it.
      */
-    private CupertinoTSPacketizer packetizer = new CupertinoTSPacketizer();
-	/**
-	 * Reset at the start of each convertDvrChunks call; a null value means queueHolder writes
-	 * blocks unencrypted.
-	 */
-	private CupertinoEncryptor encryptor;
-	/**
-	 * Holds back one block so that the encryptor can be told whether a block is the final one; it
-	 * is empty again only after the flush at the end of convertDvrChunks.
-	 */
-	private CupertinoTSHolder pendingHolder = null;
+    private final CupertinoTSPacketizer packetizer = new CupertinoTSPacketizer();
 	
 	public DvrPlayerAdapterCupertino()
 	{		
@@ -192,7 +184,7 @@
 	}
 
 	// Packet types: 8 audio, 9 video, 18 data. Stream modes: 1 MPEG-TS, 2 MP3 audio only, 3 AAC audio only.
-	private final void processPacketHolder(LiveStreamPacketizerCupertinoChunk chunk, CupertinoPacketHolder packetsHolder, int streamMode)
+	private final void processPacketHolder(ChunkConversion conversion, CupertinoPacketHolder packetsHolder, int streamMode)
 	{
 		// Converts one holder into bytes and queues the result, with audio turned into MP3, AAC or
 		// TS bytes depending on streamMode; video codec config packets only update the packetizer
@@ -221,7 +213,7 @@
 				// source bytes rather than packetized bytes.
 				tsHolder = new CupertinoTSHolder(8, packetsHolder.getCodec(), ba, 0, ba.length, packetsHolder.getTimecode(), packetsHolder.getTimecode90());
 				tsHolder.setDataLen(packetsHolder.getDataLen());
-				queueHolder(chunk, tsHolder, false);
+				conversion.queueHolder(tsHolder);
 			}
 		}
 		else if (packetsHolder.getType() == 9)
@@ -238,7 +230,7 @@
 					tsHolder = new CupertinoTSHolder(9, packetsHolder.getCodec(), ba, 0, ba.length, packetsHolder.getTimecode(), packetsHolder.getTimecode90());
 					tsHolder.setDataLen(packetsHolder.getDataLen());
 					tsHolder.setKey(packetsHolder.isKey());
-					queueHolder(chunk, tsHolder, false);
+					conversion.queueHolder(tsHolder);
 				}
 			}
 		}
@@ -411,9 +403,8 @@
 			// Timecodes are in milliseconds, so multiplying by 90 gives 90 kHz clock ticks.
 			long startTimecode90 = startTimecode * 90;					
 
-			// Cleared before the key lookup so that no encryptor left from an earlier conversion
-			// is applied to this chunk.
-			encryptor = null;
+			// Stays null unless the key lookup below finds a key for this chunk.
+			CupertinoEncryptor encryptor = null;
 			String encKeyURL = null;
 			byte[] repeaterBytes = null;
 			
@@ -461,14 +452,9 @@
 			if(hasVideo)
 				chunk.setCodecInfoVideo(videoInfo);
 			
-			// The header block is queued first, so it is the first block written and the first one
-			// encrypted.
-			byte[] headerBytes = getChunkHeader(streamMode, videoCodecId, audioCodecId, startTimecode);
-			if (headerBytes != null)
-			{
-				CupertinoTSHolder tsHolder = new CupertinoTSHolder(18, -1, headerBytes, 0, headerBytes.length, startTimecode, startTimecode * 90);
-				queueHolder(chunk, tsHolder, false);
-			}
+			// Carries everything that must not outlive this call, above all the block held back
+			// for the encryptor.
+			ChunkConversion conversion = new ChunkConversion(chunk, streamMode, encryptor);
 			
 			DvrChunkToAMFPacketParser parser = new DvrChunkToAMFPacketParser();
 			List<AMFPacket> videoPackets = null;
@@ -526,6 +512,79 @@
 			// equal times audio packets, which were added first, stay ahead of video.
 			Collections.sort(amfPackets, new PacketTimeComparator());
 			
+			conversion.audioBufferCount = audioBufferCount;
+			conversion.audioInfo = audioInfo;
+			conversion.audioCodecId = audioCodecId;
+			conversion.audioSampleRate = audioSampleRate;
+			conversion.audioSamplesPerFrame = audioSamplesPerFrame;
+			conversion.audioShift90 = audioShift90;
+			conversion.videoInfo = videoInfo;
+			
+			// The packetizer is shared by all conversions of this adapter, so one chunk goes
+			// through it completely before the next one starts.
+			synchronized (packetizer)
+			{
+				// The header block is queued first, so it is the first block written and the first
+				// one encrypted.
+				byte[] headerBytes = getChunkHeader(streamMode, videoCodecId, audioCodecId, startTimecode);
+				if (headerBytes != null)
+				{
+					CupertinoTSHolder tsHolder = new CupertinoTSHolder(18, -1, headerBytes, 0, headerBytes.length, startTimecode, startTimecode * 90);
+					conversion.queueHolder(tsHolder);
+				}
+				
+				conversion.packetize(amfPackets);
+			}
+			
+			if (debug)
+				WMSLoggerFactory.getLogger(logClass).info(String.format(FileChunk.copyValueOf(-24 - 63, ""),
+						logPrefix, chunk.getCodecInfoAudio(), chunk.getCodecInfoVideo(), chunk.getAudioCount(), chunk.getVideoCount(), chunk.getBlockCount(), chunk.getDataSize()));
+			
+			return chunk;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.insert("", 80 + 82), logPrefix, dvrStreamStore.getContextStr()), e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The state of one convertDvrChunks call. A conversion that fails part way is dropped together
+	 * with the block it was still holding back, so nothing of it can reach a later chunk.
+	 */
+	private final class ChunkConversion
+	{
+		private final LiveStreamPacketizerCupertinoChunk chunk;
+		private final int streamMode;
+		// A null value means queueHolder writes blocks unencrypted
+		private final CupertinoEncryptor encryptor;
+		// Holds back one block so that the encryptor can be told whether a block is the final one
+		private CupertinoTSHolder pendingHolder = null;
+		
+		// Set by convertDvrChunks once the packets have been parsed
+		private int audioBufferCount;
+		private MediaCodecInfoAudio audioInfo;
+		private int audioCodecId;
+		private int audioSampleRate;
+		private int audioSamplesPerFrame;
+		private long audioShift90;
+		private MediaCodecInfoVideo videoInfo;
+		
+		private ChunkConversion(LiveStreamPacketizerCupertinoChunk chunk, int streamMode, CupertinoEncryptor encryptor)
+		{
+			this.chunk = chunk;
+			this.streamMode = streamMode;
+			this.encryptor = encryptor;
+		}
+		
+		/**
+		 * Sends the time-ordered packets to the packetizer and flushes the last block into the
+		 * chunk; the caller must hold the lock on the packetizer.
+		 */
+		private final void packetize(List<AMFPacket> amfPackets)
+		{
 			CupertinoPacketHolder currPacketsHolder = null;
 			int currPacketsHolderCount = 0;
 			int audioTickRate = -1;
@@ -600,7 +659,7 @@
 					// holder timed from that packet.
 					if (currPacketsHolder.getHolders().size() == audioBufferCount)
 					{
-						processPacketHolder(chunk, currPacketsHolder, streamMode);
+						processPacketHolder(this, currPacketsHolder, streamMode);
 						currPacketsHolderCount++;
 						currPacketsHolder = null;
 					}
@@ -611,14 +670,14 @@
 					// Video packets are packetized one at a time, each tagged with the chunk's
 					// video codec info.
 					packetHolder.setCodecInfo(videoInfo);
-					processPacketHolder(chunk, packetHolder, streamMode);
+					processPacketHolder(this, packetHolder, streamMode);
 				}
 			}
 			
 			// A last partly filled audio group is still packetized so no trailing audio is lost.
 			if (currPacketsHolder != null)
 			{
-				processPacketHolder(chunk, currPacketsHolder, streamMode);
+				processPacketHolder(this, currPacketsHolder, streamMode);
 				currPacketsHolderCount++;
 			}
 			// Records the number of audio groups packetized, which replaces whatever count
@@ -626,20 +685,41 @@
 			chunk.setAudioCount(currPacketsHolderCount);
 			
 			// Flush the last holder
-			queueHolder(chunk, null, true);
-			
-			if (debug)
-				WMSLoggerFactory.getLogger(logClass).info(String.format(FileChunk.copyValueOf(-24 - 63, ""),
-						logPrefix, chunk.getCodecInfoAudio(), chunk.getCodecInfoVideo(), chunk.getAudioCount(), chunk.getVideoCount(), chunk.getBlockCount(), chunk.getDataSize()));
-			
-			return chunk;
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.insert("", 80 + 82), logPrefix, dvrStreamStore.getContextStr()), e);
-			e.printStackTrace();
-		}
-		return null;
+			queueHolder(null);
+		}
+		
+		/**
+		 * Writes the previously queued block, if any, then keeps the new one, so every block is
+		 * written one call late and the final flush call must pass null.
+		 */
+		private final void queueHolder(CupertinoTSHolder newHolder)
+		{
+			// If we have a pending holder, send it out
+			if (pendingHolder != null)
+			{
+				if (encryptor != null)
+				{
+					byte[] blk = pendingHolder.getBlock();
+					int off = pendingHolder.getOffset();
+					int len = pendingHolder.getLen();
+					// The last argument is true only when nothing follows, letting the encryptor
+					// finish its output on the final block; a null result leaves the block as it
+					// was.
+					blk = encryptor.encryptChunk(blk, off, len, newHolder == null);
+					if(blk != null)
+					{
+						pendingHolder.setBlock(blk);
+						pendingHolder.setOffset(0);
+						pendingHolder.setLen(blk.length);
+					}
+				}
+				
+				writeHolder(chunk, pendingHolder);
+			}
+			
+			// Set the holder
+			pendingHolder = newHolder;
+		}
 	}
 
 	// Builds audio info from an AAC (10) or MP3 (2) codec config packet
@@ -716,7 +796,7 @@
 	public CupertinoPacketHolder packetToHolder(AMFPacket packet)
 	{
         // The holder's 90 kHz time is simply the millisecond timecode times 90; audio times are
-        // refined later in convertDvrChunks.
+        // refined later in ChunkConversion.packetize.
         long timecode = packet.getAbsTimecode();
         boolean isConfig = FLVUtils.isAudioCodecConfig(packet) || FLVUtils.isVideoCodecConfig(packet);
         
@@ -752,39 +832,6 @@
 	}
 	
 	/**
-	 * Writes the previously queued block, if any, then keeps the new one, so every block is
-	 * written one call late and the final flush call must pass null.
-	 */
-	private final void queueHolder(LiveStreamPacketizerCupertinoChunk chunk, CupertinoTSHolder newHolder, boolean isLast)
-	{
-		// If we have a pending holder, send it out
-		if (pendingHolder != null)
-		{
-			if (encryptor != null)
-			{
-				byte[] blk = pendingHolder.getBlock();
-				int off = pendingHolder.getOffset();
-				int len = pendingHolder.getLen();
-				// The last argument is true only when nothing follows, letting the encryptor
-				// finish its output on the final block; a null result leaves the block as it was.
-				blk = encryptor.encryptChunk(blk, off, len, newHolder == null);
-				if(blk != null)
-				{
-					pendingHolder.setBlock(blk);
-					pendingHolder.setOffset(0);
-					pendingHolder.setLen(blk.length);					
-				}
-			}
-			
-			writeHolder(chunk, pendingHolder);
-			pendingHolder = null;
-		}
-
-		// Set the holder
-		pendingHolder = newHolder;
-	}
-		
-	/**
 	 * Updates the chunk's audio, video and key-frame counters according to the block's type, then
 	 * appends the bytes; header blocks of type 18 add bytes without changing any counter.
 	 */
